The pooled particle actor always drags every live effect along with its owner, including effects that have already been released by reset() or stop() and are only winding down. For a moving owner this looks wrong: a smoke puff that was let go keeps sliding along with the actor instead of being left behind as a trail. I would like an opt-in setting, setTrailReleased(boolean), under which released effects stay where they were when released while the current effect keeps following. By default the behaviour must stay exactly as it is now, so existing users such as buildings see no difference.

Today the actor keeps a list of live pooled effects. In act, every effect in that list gets setPosition(owner.getX() + offsetX, owner.getY() + offsetY) before update(delta), with no exception. reset() calls allowCompletion() on the previous currentEffect and then obtains and starts a new one. stop() calls allowCompletion() on currentEffect. So an effect that has been told to finish is still moved to the owner's position every frame until it completes and goes back to the pool.

For an owner that stands still, this is harmless. For one that moves, though, there is nothing a caller can do to leave the remainder of an old effect behind. The emission point of a released effect follows the owner across the screen. If emitters are attached, their particles are probably moved along with it as well. The class already separates "current" from "released" effects conceptually. It just does not use that distinction when positioning.

I want a boolean option, off by default, that skips the setPosition call for released effects. An effect counts as released in one of two cases. It may no longer be currentEffect, which only happens after reset() replaced it. Or it may still be currentEffect while stop() has been called on it. The first case falls out of an identity comparison. The second needs one extra flag, currentReleased, because stop() does not swap currentEffect. It has to stay that way, since isPlaying() reports on the newest effect. stop() sets the flag after allowCompletion(). reset() clears it right after obtaining the new effect. The completion branch in act clears it together with currentEffect, so a recycled pooled object never inherits a stale value.

I considered two alternatives. One was a constructor parameter, but the building actor already uses the five-argument constructor, and a setter keeps that call untouched. The other was to detach released effects into a separate list. That would mean touching draw and dispose, and it gains nothing, because position is the only thing that differs. A getter goes next to the setter so callers can read the setting back.

Here is an example with offsetX 100. The owner is at x 0 when reset() is called, so the first effect starts at 100. Then reset() is called again, and the owner moves to x 300 before the next act. Under the present lines, both effects get x 400. Under the new lines with trailing off, the same happens. With trailing on, the released first effect keeps x 100 and the new current effect gets x 400. A second example: reset() at x 0, stop() at x 0, then the owner moves to 300. With trailing on, the stopped current effect stays at 100. Without it, it moves to 400, exactly as today.

There are a few edge cases. A stop() followed by reset() gives the stopped effect the plain "not current" status and gives the fresh one currentReleased false. A stop() when nothing has been reset yet does nothing, because the null check stays in place and currentReleased is only set inside it. Turning the option on or off mid-effect simply applies from the next act. A released effect that is later followed again will jump to the owner, which I accept for a setting flip. dispose() drops currentEffect. currentReleased may keep a stale true there, but the next reset() clears it before anything reads it.

Some comments become inaccurate and need updating. The header comment says act moves every live effect, and the class javadoc says the effect follows its owner. Both need a sentence about the option. The new fields get short comments in the style of the rest of the file.

A test should check the positions in the examples above, both with the option off and on. It should check that a stop() without a reset() keeps the current effect in place only when trailing is on. It should also check that an effect recycled from the pool after completion follows the owner again on its next reset().

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of live pooled effects. reset lets the current effect wind down and takes a fresh
  * copy of the prototype from the pool. act moves and updates every live effect and returns
- * finished ones to the pool, and draw renders them all. currentEffect tracks only the newest
- * effect, so stop and isPlaying act on it alone.
+ * finished ones to the pool, and draw renders them all. When trailing is enabled, act no longer
+ * moves effects that have been released by reset or stop, so they wind down where they were left.
+ * currentEffect tracks only the newest effect, so stop and isPlaying act on it alone.
  */
 package com.jalnetor.game.actors.general;
 
@@ -17,7 +18,8 @@
 /**
  * Particle effect that follows its owner at a fixed offset, taken from a pool. Each reset()
  * starts a fresh effect while the previous one finishes, so restarts never cut particles off.
- * Nothing is emitted until the first reset().
+ * Nothing is emitted until the first reset(). By default released effects keep following the
+ * owner; setTrailReleased(true) leaves them behind at the position they had when released.
  */
 public class ActorPooledParticles extends Actor {
 
@@ -27,6 +29,11 @@
     private Array<ParticleEffectPool.PooledEffect> effects;
     private ParticleEffectPool.PooledEffect currentEffect;
     private float offsetX, offsetY;
+    // When true, effects released by reset() or stop() keep their last position instead of
+    // following the owner.
+    private boolean trailReleased;
+    // Set by stop(): the current effect is winding down even though it is still the newest one.
+    private boolean currentReleased;
 
     public ActorPooledParticles(Actor owner, String particleFile, String imagesDir, float offsetX, float offsetY) {
         this.owner = owner;
@@ -49,7 +56,11 @@
         // The loop runs backwards so that removeIndex does not skip the next element.
         for (int i = effects.size - 1; i >= 0; i--) {
             ParticleEffectPool.PooledEffect effect = effects.get(i);
-            effect.setPosition(owner.getX() + offsetX, owner.getY() + offsetY);
+            boolean released = effect != currentEffect || currentReleased;
+            // A released effect left behind keeps the position it had when it was released.
+            if (!trailReleased || !released) {
+                effect.setPosition(owner.getX() + offsetX, owner.getY() + offsetY);
+            }
             effect.update(delta);
             if (effect.isComplete()) {
                 effects.removeIndex(i);
@@ -57,6 +68,7 @@
                 // that has gone back to the pool.
                 if (effect == currentEffect) {
                     currentEffect = null;
+                    currentReleased = false;
                 }
                 // Once freed, this same object may be handed out again by the next reset.
                 effect.free();
@@ -77,6 +89,7 @@
             currentEffect.allowCompletion();
         }
         currentEffect = pool.obtain();
+        currentReleased = false;
         currentEffect.setPosition(owner.getX() + offsetX, owner.getY() + offsetY);
         currentEffect.start();
         effects.add(currentEffect);
@@ -85,7 +98,20 @@
     public void stop() {
         if (currentEffect != null) {
             currentEffect.allowCompletion();
+            currentReleased = true;
         }
+    }
+
+    /**
+     * When true, effects that were released by reset() or stop() stop following the owner and
+     * finish at the position they had when released. Defaults to false.
+     */
+    public void setTrailReleased(boolean trailReleased) {
+        this.trailReleased = trailReleased;
+    }
+
+    public boolean isTrailReleased() {
+        return trailReleased;
     }
 
     public boolean isPlaying() {
